The photo grid lets users check thumbnails to act on them, but the adapter never tells anyone when the selection changes. The browse screen can only poll the full checked-position list to learn how many items are checked, so it cannot easily keep a "N selected" label or enable and disable actions as items are toggled, cleared, deleted or replaced. Callers should be able to register for the checked count and be told it after every operation that can change it. They should also be able to ask for the count directly. Existing behaviour of all current calls must stay the same.

The adapter keeps its state as a list of Pair objects, each holding a Boolean checked flag and a file path. Four public operations touch the flags. toggleItem replaces one Pair with its flag flipped and calls notifyDataSetChanged. clearChecked resets every flag to false. deleteChecked removes every checked Pair, deletes the file and notifies. setItems rebuilds the whole list with unchecked Pairs without notifying the grid. Reading the selection goes through getCheckedPositions or getCheckedPaths, which both walk the list and build a new list.

The gap is that nothing flows outward when the selection changes. notifyDataSetChanged only redraws the grid and its check overlays. An activity that wants to show how many photos are selected, or to grey out a delete button when nothing is checked, has to remember to call getCheckedPositions().size() after every interaction it can think of. That includes interactions it did not start, such as a setItems triggered by a refresh. The browse screen already calls clearChecked, getCheckedPositions, setItems and getCheckedPaths, so it is probably the consumer that would benefit. Today it has no hook.

I want a small callback interface nested in the adapter, with one method that receives the current checked count. There will be a setter to register it or clear it with null, and a public getCheckedCount so the number can be read without allocating a list of Integers. Each mutating operation reports through one private dispatch helper. The helper does nothing when no listener is set, so the adapter behaves exactly as before for callers that never register.

An alternative the code suggests is to have the listener receive the checked positions or paths, since those methods already exist. I prefer passing only the count. The count is what a label or a button state needs. Building a list on every tap is wasteful, and a listener that needs the paths can still call getCheckedPaths itself. Another option is to hang the reporting on notifyDataSetChanged by overriding it. But setItems deliberately does not notify the grid, and other unrelated redraws would then fire selection callbacks. Explicit calls in the four operations keep the meaning precise.

getCheckedCount walks items with the same cast pattern as getCheckedPositions: cast to Pair, cast first to Boolean, test booleanValue. The two can never disagree. For five items with positions 1 and 3 checked, getCheckedPositions gives [1, 3] and getCheckedCount gives 2. The helper calls getCheckedCount each time rather than keeping a running counter. A counter would have to be kept in step with the constructor, setItems, toggles and deletions, and any slip would report a wrong number forever. The grid holds screenshots, so one linear pass over the list per user action is cheap.

In toggleItem, the report goes after notifyDataSetChanged, so a listener that reads the adapter sees the already replaced Pair. Take five unchecked items. Toggling position 2 today only redraws. With the listener registered, it receives 1. Toggling position 4 next gives 2, and toggling position 2 again gives 1. The method's comment gains a sentence saying the new count is reported.

In deleteChecked, the report also follows notifyDataSetChanged. After the backward loop no checked items remain, so the listener receives 0. With five items of which positions 1 and 3 are checked, the list shrinks to three and the report is 0. That remains true when some file.delete call fails, because the Pair is removed from items regardless. clearChecked likewise ends with a report of 0, even when nothing was checked beforehand. I accept that duplicate report rather than tracking the last value, and the interface comment says the count is reported whenever it may have changed, not only when it differs.

setItems is the subtle case. It replaces every Pair with an unchecked one but leaves notifying the grid to the caller. The selection still really drops to zero there. A label showing "2 selected" would go stale across a refresh unless the listener hears about it, so setItems reports 0 after rebuilding the list. Its comment currently says the grid is not notified. That stays true, and I add that the checked count listener is told. The constructor does not report, because no listener can be registered before the adapter exists.

Registration does not push the current count to the new listener. That keeps the setter free of side effects, and the caller can read getCheckedCount right after registering if it needs an initial value. The setter's comment states this so nobody expects an immediate callback. Passing null stops reporting, since the helper checks for null before calling.

Threading needs no new handling. All four mutating operations already call notifyDataSetChanged or are called alongside it from the activity, so they run on the UI thread. The listener is therefore invoked on the UI thread and may touch views directly. BitmapLoadTask only decodes and caches bitmaps and never changes the flags, so background work never triggers a report.

Nothing existing changes signature or result. getCheckedPositions, getCheckedPaths, toggleItem, clearChecked, deleteChecked and setItems return and mutate exactly as before, with the listener unset by default. The new members are a nested interface, a private field, a setter, getCheckedCount and a private helper, none of which collide with names the task or the activity use.

A test should register a recording listener on an adapter built from five paths. Toggling positions 1 and 3 should record 1 then 2, and getCheckedCount should agree with getCheckedPositions().size() after each step. clearChecked should then record 0. After toggling two items again, deleteChecked should record 0 and leave three items. setItems with a fresh list should record 0. A last case should clear the listener with null and confirm that toggling records nothing further and throws nothing.

@@ -74,6 +74,19 @@
 	 * asyn load task
 	 */
 	Set pendingTasks;
+
+	/**
+	 * Receives the number of checked items whenever an adapter operation may have changed it.
+	 * The same count can be reported more than once in a row.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
+	 * checked count listener, may be null
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	/**
 	 * constructor
@@ -238,13 +251,48 @@
 	}
 
 	/**
+	 * number of checked items, always equal to the size of getCheckedPositions
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((Boolean) ((Pair) items.get(i)).first).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * set the listener told about checked count changes, or null to stop reporting. The current
+	 * count is not reported on registration.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * report the current checked count to the listener, if any
+	 */
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
 	 * toggle the checked state of one item
 	 * 
 	 * @param position
 	 */
 	public void toggleItem(int position) {
 		// The Pair is replaced at the same index with its flag flipped, and notifyDataSetChanged
-		// redraws the check overlay.
+		// redraws the check overlay; the new checked count is then reported to the listener.
 		Pair pair = (Pair) items.get(position);
 		items.remove(position);
 		if (((Boolean) pair.first).booleanValue()) {
@@ -255,6 +303,7 @@
 			items.add(position, new Pair(new Boolean(true), pair.second));
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -279,7 +328,7 @@
 	 */
 	public void setItems(List data) {
 		// Replaces every item with an unchecked one and re-arms the first-load flag; the grid is
-		// not notified here.
+		// not notified here, but the checked count listener is told the count, which is now 0.
 		items.clear();
 		Iterator iterator = data.iterator();
 		while (iterator.hasNext()) {
@@ -287,6 +336,7 @@
 			items.add(new Pair(Boolean.valueOf(false), path));
 		}
 		loadPending = true;
+		dispatchCheckedCount();
 	}
 
 	@Override
@@ -414,6 +464,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// No checked items remain, so the listener is told 0.
+		dispatchCheckedCount();
 	}
 
 	public void clearChecked() {
@@ -423,5 +475,6 @@
 			items.set(i, new Pair(new Boolean(false), pair.second));
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 }
